The lib tests cover each area with a single happy path plus one failure, and much of the matrix is never exercised. Only the card charge is checked while the stub is unpaid, or with the server gone. No charge is tried with a wrong password, and nobody checks that a failed charge leaves the balance alone. Nothing checks that a payment posts only the one message each test matches.

The password encoding is pinned by one three-letter sample. It is never checked that the client's success flag recovers after a failure. ApiRequest's wrong-password refusal, BackgroundTask's result hand-off and a successful shop update are also untested.

The suite should cover these cases so that regressions in any payment channel or client path are caught.

The test class drives the real lib code against a stub server. Most of the interesting behaviour sits in the payment channels, and today it is checked unevenly. chargesAreUnpaidUntilTheServerIsPaidAnd404WithoutServer tries the card charge once while the stub is unpaid and once with the server stopped. It checks the SMS card and voucher results only on the happy path, after server.paid is set. If the SMS or voucher channel got its failure text or its arg1 wrong on an unpaid or unreachable server, no test would notice. No charge channel is ever run with the "wrong" password that manager(pwd) exists to supply. Only the UnionPay and Alipay order paths use it.

The results queue has its own gap. expectResult removes one message from the front and checks it. Nothing asserts that the queue is empty afterwards, apart from the two assertTrue(results.isEmpty()) lines in the UnionPay and Alipay tests. Those only read the list as it stands, without running the main looper, so a message that is already posted but not yet delivered slips past them. I want a small helper that runs the looper once through TestServer.waitFor(() -> true) and then asserts the list is empty. The background-task test already uses that waitFor trick to flush pending deliveries. I will call this helper wherever a test has matched everything it expects. I will also use it in place of the two bare isEmpty checks, which only strengthens them.

For the balance I add a second helper that reads account.info.getString("basicbalance"). The existing test already reads the balance exactly that way to assert "120.00". With it, every failure path can capture the balance first and assert it is unchanged afterwards. I cannot know the starting balance from these lines, so comparing against a value captured at the start of the test is the honest form of the check. I add that to the existing unpaid card charge too, right after its dialog assertion.

The new charge tests form a small matrix. In the first, with the server up but unpaid, all three channels are charged in turn. The card still gives (1, 211, "支付失败:2"). The SMS card is expected to give (1, 213, "支付失败:2") and the voucher (1, 5, "支付失败:2"). The arg1 values come from the existing successful cases, and the text is probably the same "支付失败:" plus the stub's unpaid code for every channel. The dialog must be gone after each one, the balance must not move, and no extra message may follow.

The second test sets server.paid so the stub's unpaid refusal is out of the way, then charges with "wrong". The client test already shows that the server answers a bad password with code "1". Since the unpaid failure shows the server's code after the colon, the expected text for each channel is probably "支付失败:1". I isolate the password from the paid flag on purpose. Otherwise the test would depend on which check the stub performs first.

The third test stops the server before any charge. It expects "404" on all three channels, as the card already reports. The dialog must be closed, the activity must still be open, and nothing further may arrive. Stopping the server twice is already what the existing tests do, because tearDown stops it again, so that is safe. The original combined test keeps all its checks. I only add the balance comparison after its unpaid failure and a no-more-results check after the voucher success, before the server stop. I deliberately do not add that check at the very end, after the dialog cancel. Whether a cancelled voucher payment still posts a result is exactly the kind of thing I must not assume.

For ApiClient, the encoding is pinned by "abc" becoming "616263", which fits one hex pair per byte. One sample cannot tell a per-byte encoding from something that happens to agree on three lowercase letters. So I add a test that registers several passwords through the smsreg echo route. Under a per-byte encoding, "secret" gives "736563726574", "123" gives "313233" and "a b" gives "612062". I picked samples whose bytes contain no hex letters, so the test does not depend on upper or lower case. I avoid the empty string because nothing should rest on it. Repeating "abc" twice checks that nothing carries over between requests. A small helper builds the ContentValues and returns errorMessage, the way the existing test reads it.

A second client test reroutes search_account to a reply with code 3 and then to one with code 0. The first must set success false, result "3" and the reply text in errorMessage. That mirrors what the wrong-password case shows for code 1. The second must flip success back to true and still pass the text through errorMessage, as the smsreg echo shows for code 0. This is the first check that the success flag is not sticky after a failure. I do not assert result for the code-0 reply, since nothing here shows what it holds on success.

For ApiRequest, the existing test proves that a correct AppState password is accepted and that a reset account is refused. It never tries a real account with a bad password. The new test fills AppState with the registered uid and phone but pwd "wrong". It expects the same "1" and "帐户或密码错误" the client test shows, then corrects the password and expects the phone back. AppState is a singleton, so the test ends with state.reset() to leave nothing behind for other tests.

BackgroundTask is only tested for which thread each callback runs on and for no delivery once the activity finishes, and its doInBackground returns null. So nothing shows that the value doInBackground returns is what onPostExecute receives. The new test returns a fresh Object from two executions. It waits for two deliveries and uses assertSame on both, then flushes the looper once more to make sure there is no third. Two tasks at once are probably fine whether the executor is serial or parallel, because the test waits for the count rather than assuming an order.

The shop is tested for a good first load, a failed update and a failed first load, but never for an update that succeeds. The new test loads the two goods and records how many "Shop.UpdateComplete" broadcasts exist so far. It calls update() and waits until that count grows. Then it expects two rows, not four, with the same first row "话费充值  30元", an error view that is not visible, a last broadcast with no UpdateFailReason, no showing dialog and an open activity. That the update broadcasts on success too is probably so given the action's name, and the wait on the broadcast count relies on it. Waiting on the count rather than on the list contents is needed because the list already holds two rows before the update.

I considered assertions in tearDown, such as demanding an empty results queue for every test. That would tie every test, including the cancel path, to behaviour I cannot confirm. Explicit calls at points where the expected messages are known are safer and say more about each case.

Finally, the header comment describes how expectResult consumes the queue. I extend it to mention that, once a test has matched every result it expects, the no-more-results helper checks that nothing else arrives, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the lib code, each run against a fresh StubServer that setUp starts,
  * registers one account on and aims ApiClient at, beside a set-up FragmentActivity. Payment
  * results arrive as Messages on a main-looper Handler and are queued in results, and expectResult
- * pops them in order after running the looper through TestServer.waitFor. Other outcomes are read
+ * pops them in order after running the looper through TestServer.waitFor; once a test has matched
+ * every result it expects, expectNoMoreResults checks that nothing else arrives. Other outcomes are read
  * from Robolectric shadows: dialogs, toasts, started activities and sent broadcasts. Stopping the
  * server partway through a test is how the network-failure paths are reached.
  */
@@ -104,6 +105,28 @@
         assertEquals(text, msg.obj);
     }
 
+    /**
+     * Runs the main looper once more and checks that no message beyond those already matched has
+     * reached the resultHandler.
+     */
+    private void expectNoMoreResults() throws Exception {
+        TestServer.waitFor(() -> true);
+        assertTrue(results.isEmpty());
+    }
+
+    /** The registered account's balance as the stub holds it. */
+    private String balance() throws Exception {
+        return account.info.getString("basicbalance");
+    }
+
+    /** Sends pwd to the echoing smsreg route and returns what the server received. */
+    private String registerPwd(ApiClient client, String pwd) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("pwd", pwd);
+        client.requestWithParams("smsreg", values);
+        return client.errorMessage;
+    }
+
     private ShopFragment showShop() {
         ShopFragment fragment = new ShopFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
@@ -142,6 +165,41 @@
         // NO_NETWORK.
         assertNull(client.request("search_account"));
         assertEquals(NO_NETWORK, client.errorMessage);
+    }
+
+    @Test
+    public void apiClientHexEncodesEveryByteOfTheRegisterPassword() throws Exception {
+        ApiClient client = ApiClient.getInstance();
+        client.setCredentials(account.uid, "secret");
+        server.route("smsreg", (srv, req) -> StubServer.reply(0, req.get("pwd")));
+        // Each byte of the password becomes its two hex digits, so letters, digits and spaces all
+        // widen to twice their length and keep their order.
+        assertEquals("736563726574", registerPwd(client, "secret"));
+        assertEquals("313233", registerPwd(client, "123"));
+        assertEquals("612062", registerPwd(client, "a b"));
+        // Repeating a call gives the same encoding, so nothing carries over between requests.
+        assertEquals("616263", registerPwd(client, "abc"));
+        assertEquals("616263", registerPwd(client, "abc"));
+    }
+
+    @Test
+    public void apiClientReportsAnyRoutesCodeAndText() throws Exception {
+        ApiClient client = ApiClient.getInstance();
+        client.setCredentials(account.uid, "secret");
+        // A reply with a code other than 0 is a failure whatever the route: result holds the code
+        // as text and errorMessage the reply's text.
+        server.route("search_account", (srv, req) -> StubServer.reply(3, "维护中"));
+        client.request("search_account");
+        assertFalse(client.success);
+        assertEquals("3", client.result);
+        assertEquals("维护中", client.errorMessage);
+
+        // Code 0 is a success again right after a failure, and its text still reaches
+        // errorMessage.
+        server.route("search_account", (srv, req) -> StubServer.reply(0, "ok"));
+        client.request("search_account");
+        assertTrue(client.success);
+        assertEquals("ok", client.errorMessage);
     }
 
     @Test
@@ -160,6 +218,28 @@
         state.reset();
         client.requestWithParams("search_account", new ApiRequest().getParams());
         assertFalse(client.success);
+    }
+
+    @Test
+    public void apiRequestIsRefusedForAWrongAppStatePassword() throws Exception {
+        AppState state = AppState.getInstance();
+        state.uid = account.uid;
+        state.pwd = "wrong";
+        state.phone = account.phone;
+        ApiClient client = new ApiClient();
+        client.requestWithParams("search_account", new ApiRequest().withPhone().imei().getParams());
+        // The server refuses the signature the same way it refuses a wrong ApiClient password.
+        assertFalse(client.success);
+        assertEquals("1", client.result);
+        assertEquals("帐户或密码错误", client.errorMessage);
+
+        // Correcting the password in AppState is enough for the next request to be accepted.
+        state.pwd = "secret";
+        JSONObject json = client.requestWithParams("search_account", new ApiRequest().withPhone().imei().getParams());
+        assertTrue(client.success);
+        assertEquals(account.phone, json.getString("phone"));
+        // AppState is shared by every test, so its account is cleared again.
+        state.reset();
     }
 
     @Test
@@ -215,7 +295,33 @@
     }
 
     @Test
+    public void backgroundTaskHandsItsResultToOnPostExecute() throws Exception {
+        Object value = new Object();
+        List<Object> delivered = new ArrayList<Object>();
+        TaskCallback callback = new TaskCallback() {
+            @Override
+            public Object doInBackground() {
+                return value;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                delivered.add(result);
+            }
+        };
+        // Each execute delivers exactly once, with the very object doInBackground returned.
+        new BackgroundTask(activity, callback).execute();
+        new BackgroundTask(activity, callback).execute();
+        TestServer.waitFor(() -> delivered.size() == 2);
+        assertSame(value, delivered.get(0));
+        assertSame(value, delivered.get(1));
+        TestServer.waitFor(() -> true);
+        assertEquals(2, delivered.size());
+    }
+
+    @Test
     public void chargesAreUnpaidUntilTheServerIsPaidAnd404WithoutServer() throws Exception {
+        String before = balance();
         PaymentManager manager = manager("secret");
         manager.payWithCardAndPwd("1234", "5678");
         // A progress dialog is shown while the charge runs and is dismissed once the result
@@ -225,6 +331,8 @@
         // in arg1.
         expectResult(1, 211, "支付失败:2");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed charge takes nothing from the account.
+        assertEquals(before, balance());
 
         // Setting paid on the stub makes the following charges succeed, reported with what 0.
         server.paid = true;
@@ -233,6 +341,7 @@
         manager.payWithVoucher("V100");
         expectResult(0, 5, "支付成功");
         assertEquals("120.00", account.info.getString("basicbalance"));
+        expectNoMoreResults();
 
         server.stop();
         manager.payWithCardAndPwd("1234", "5678");
@@ -244,6 +353,59 @@
         // Cancelling the progress dialog finishes the payment activity.
         ShadowDialog.getLatestDialog().cancel();
         TestServer.waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void everyChargeFailsWhileUnpaidAndLeavesTheBalance() throws Exception {
+        String before = balance();
+        PaymentManager manager = manager("secret");
+        // Until the stub is paid each channel reports the same failure text, with its own channel
+        // in arg1, and the progress dialog closes with every result.
+        manager.payWithCardAndPwd("1234", "5678");
+        expectResult(1, 211, "支付失败:2");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        manager.payWithSmsCard("13800000001", "8888");
+        expectResult(1, 213, "支付失败:2");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        manager.payWithVoucher("V100");
+        expectResult(1, 5, "支付失败:2");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, balance());
+        expectNoMoreResults();
+    }
+
+    @Test
+    public void everyChargeIsRefusedForAWrongPassword() throws Exception {
+        String before = balance();
+        // With the stub paid only the password can make the charge fail; the server's code for a
+        // wrong password follows the failure text.
+        server.paid = true;
+        PaymentManager manager = manager("wrong");
+        manager.payWithCardAndPwd("1234", "5678");
+        expectResult(1, 211, "支付失败:1");
+        manager.payWithSmsCard("13800000001", "8888");
+        expectResult(1, 213, "支付失败:1");
+        manager.payWithVoucher("V100");
+        expectResult(1, 5, "支付失败:1");
+        assertEquals(before, balance());
+        expectNoMoreResults();
+    }
+
+    @Test
+    public void everyChargeReports404WithoutServer() throws Exception {
+        server.stop();
+        PaymentManager manager = manager("secret");
+        // Every channel, not only the card, reports "404" when the server cannot be reached, and
+        // none of them closes the payment screen.
+        manager.payWithCardAndPwd("1234", "5678");
+        expectResult(1, 211, "404");
+        manager.payWithSmsCard("13800000001", "8888");
+        expectResult(1, 213, "404");
+        manager.payWithVoucher("V100");
+        expectResult(1, 5, "404");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        expectNoMoreResults();
     }
 
     @Test
@@ -255,7 +417,7 @@
         // The stub's order number reaches the UnionPay SDK as the "tn" extra; nothing is posted to
         // the handler, since the SDK reports the result.
         assertEquals("000001", intent.getStringExtra("tn"));
-        assertTrue(results.isEmpty());
+        expectNoMoreResults();
 
         manager("wrong").payWithUnionPay();
         expectResult(1, 219, "创建订单失败");
@@ -266,6 +428,7 @@
         server.stop();
         manager("secret").payWithUnionPay();
         expectResult(1, 219, "创建订单失败");
+        expectNoMoreResults();
     }
 
     @Test
@@ -274,7 +437,7 @@
         // The Alipay SDK's outcome is shown as a toast, not sent to the handler.
         TestServer.waitFor(() -> "支付失败:unpaid".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(results.isEmpty());
+        expectNoMoreResults();
 
         manager("wrong").payWithAlipay();
         expectResult(1, 31, "创建订单失败");
@@ -283,6 +446,7 @@
         manager("secret").payWithAlipay();
         expectResult(1, 31, "创建订单失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expectNoMoreResults();
     }
 
     @Test
@@ -313,6 +477,27 @@
     }
 
     @Test
+    public void shopUpdateWithTheServerUpKeepsTheGoodsAndReportsNoFailure() throws Exception {
+        ShopFragment fragment = showShop();
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        int before = TestServer.broadcasts(activity.getApplication(), "Shop.UpdateComplete").size();
+
+        // A successful update replaces the rows with the same two goods rather than appending
+        // them, keeps the error view hidden and broadcasts its completion without a fail reason.
+        fragment.update();
+        TestServer.waitFor(() -> TestServer.broadcasts(activity.getApplication(), "Shop.UpdateComplete").size() > before);
+        TextView error = (TextView) fragment.getView().findViewById(android.R.id.message);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("话费充值  30元", list.getAdapter().getItem(0));
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        List<Intent> sent = TestServer.broadcasts(activity.getApplication(), "Shop.UpdateComplete");
+        assertNull(sent.get(sent.size() - 1).getStringExtra("UpdateFailReason"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shopFirstLoadFailureToastsAndCloses() throws Exception {
         // Unlike a failed update, a failed first load toasts the error and closes the activity.
         server.stop();
